The rewards lookups that answer with one value (my score, reputation detail, task types, level rights, the first-visit flag and the user count) can only be called as Flowable streams. Each HTTP call produces exactly one response, but callers have to treat it as a backpressured stream and cannot compose it with one-shot RxJava operators without converting every time. We want these lookups to also be available as one-shot Single calls. They should hit the same paths with the same domain header and query parameters. The existing Flowable methods must keep working unchanged for current screens.

Every method in this interface is a Retrofit GET with the APP Domain-Name header and a QueryMap, and every one returns a Flowable of a BaseResponse wrapper. For the list-style calls that is at least a familiar shape. Several others are plain lookups, though: getMyScore, getReputationDetail, getTaskType, getRankingRights, isFirstIn and countAllUser each return one entity, one Boolean or one Integer. A Retrofit call never yields more than one body, so the Flowable always emits at most one item and then completes. The type tells callers something the endpoint cannot do.

The awkwardness shows up wherever a caller wants one-shot semantics. To zip a score with a user count, to flatMap into a follow-up request, or to hand the result to code that expects a Single, the caller has to call singleOrError or firstOrError on each use. That is boilerplate, and it is easy to get slightly wrong, for example by picking a first operator with a default value and hiding an empty result.

I can see three ways to fix this. I could change the return types of those six methods to Single, but the rewards activity and the task-type fragment obtain this service through GTNetworkManager and probably subscribe to some of these Flowables today. Changing types would break them, and the requirement says existing methods stay as they are. I could return Maybe instead, but the endpoints always carry a wrapper body, so absence is not a real outcome. Observable has the same stream semantics problem as Flowable without the backpressure. That leaves additional methods returning io.reactivex.Single beside the existing ones.

Each new method copies its sibling's @Headers(APP) and @GET path, so the server sees an identical request: same path constant, same Domain-Name header, same query map entries. Only the adapter Retrofit picks on the client side differs. The RxJava2 call adapter factory that already turns these calls into Flowables also handles Single, and it is probably the one GTNetworkManager registers, since the Flowable methods work. That still has to be checked, but it is the standard setup for io.reactivex types.

For naming I append Single to each existing method name: getRankingRightsSingle, getMyScoreSingle, isFirstInSingle, getReputationDetailSingle, getTaskTypeSingle and countAllUserSingle. That keeps each variant next to its original in completion lists and makes the return type obvious at the call site. I put each one directly after its Flowable counterpart so a reader can compare the two declarations at a glance. Retrofit has no problem with two interface methods sharing a path.

Two comments need adjusting. The file header says each method returns a cold Flowable, which stops being true, so I reword it to say the main methods return Flowables and the one-shot lookups also come as Single variants that are cold as well. The interface Javadoc only says "Rewards (score, growth, tasks) endpoints on the app domain", so I add a paragraph stating the naming convention and that the Single methods share path, header and query map with their counterparts. The remark that isFirstIn's payload is a bare Boolean and countAllUser's is an Integer applies equally to the variants, so I give those variants matching one-line notes. Single needs its own import from io.reactivex, next to Flowable.

Here is a concrete case. With an empty map passed to countAllUser, the current code returns a Flowable. On subscribe it performs one GET to the COUNT_ALL_USER path with the Domain-Name header, emits one BaseResponse<Integer> through onNext, then calls onComplete. countAllUserSingle with the same empty map performs the identical request and delivers that same BaseResponse<Integer> through onSuccess, with no separate completion signal. If the server answers with HTTP 500, the Flowable signals onError with Retrofit's HttpException and the Single does the same through its onError, so error handling carries over.

Edge cases follow from RxJava 2's rules. A Single cannot emit null. A 2xx response with an empty body would probably surface as an error in both forms, because the body adapter already refuses null items for Flowable, so the variants do not add a new failure mode. The doc note that Retrofit rejects null keys or values in the query map still applies, because the parameter annotation is unchanged. Laziness is preserved: nothing is sent until subscription. Disposing a Single also cancels the underlying call, just as cancelling the Flowable subscription does.

A test should pin down request equivalence and result shape. Against a mock HTTP server, calling getMyScore and getMyScoreSingle with the same map should produce requests with identical path, query string and Domain-Name header. The Single should complete via onSuccess with the parsed wrapper, and for isFirstInSingle the Boolean payload should come through intact. A 500 response should arrive as an HttpException in onError. A compile-level check that the existing Flowable signatures are untouched guards the two current callers, which need no changes.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit GET calls for rewards data. Every method carries the APP Domain-Name header
- * and sends its map entries as query parameters. Each returns a cold RxJava Flowable of a
- * BaseResponse wrapper, so no request is made until something subscribes.
+ * and sends its map entries as query parameters. The main methods return a cold RxJava Flowable
+ * of a BaseResponse wrapper, so no request is made until something subscribes. The one-shot
+ * lookups also come as Single variants on the same paths, which emit that one wrapper or an
+ * error and are cold as well.
  */
 package com.dratavia.module_common_business.api;
 
@@ -13,6 +15,7 @@
 import com.dratavia.platform.network.entities.BaseResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 import java.util.Map;
 
@@ -22,6 +25,9 @@
 
 /**
  * Rewards (score, growth, tasks) endpoints on the app domain.
+ * <p>
+ * Lookups that answer with a single value also have a method ending in Single, which hits the same
+ * path with the same header and query map but returns an RxJava Single.
  */
 public interface ApplicationStoreApiService {
 
@@ -60,8 +66,16 @@
     Flowable<BaseResponse<BenifitTotalEntity>> getRankingRights(@QueryMap Map<String, Object> maps);
 
     @Headers(APP)
+    @GET(ApiConfig.GET_GROWTH_LEVEL_RIGHTS)
+    Single<BaseResponse<BenifitTotalEntity>> getRankingRightsSingle(@QueryMap Map<String, Object> maps);
+
+    @Headers(APP)
     @GET(ApiConfig.GET_MYSCORE)
     Flowable<BaseResponse<RewardsTotalEntity.RewardsScoreEntity>> getMyScore(@QueryMap Map<String, Object> maps);
+
+    @Headers(APP)
+    @GET(ApiConfig.GET_MYSCORE)
+    Single<BaseResponse<RewardsTotalEntity.RewardsScoreEntity>> getMyScoreSingle(@QueryMap Map<String, Object> maps);
 
     /**
      * The payload is a bare Boolean inside the wrapper.
@@ -70,13 +84,28 @@
     @GET(ApiConfig.IS_FIRST_IN)
     Flowable<BaseResponse<Boolean>> isFirstIn(@QueryMap Map<String, Object> maps);
 
+    /**
+     * The payload is a bare Boolean inside the wrapper, as in isFirstIn.
+     */
+    @Headers(APP)
+    @GET(ApiConfig.IS_FIRST_IN)
+    Single<BaseResponse<Boolean>> isFirstInSingle(@QueryMap Map<String, Object> maps);
+
     @Headers(APP)
     @GET(ApiConfig.GET_REPUTATION_DETAIL)
     Flowable<BaseResponse<RewardsTotalEntity.RewardsHeaderEntity>> getReputationDetail(@QueryMap Map<String, Object> maps);
 
     @Headers(APP)
+    @GET(ApiConfig.GET_REPUTATION_DETAIL)
+    Single<BaseResponse<RewardsTotalEntity.RewardsHeaderEntity>> getReputationDetailSingle(@QueryMap Map<String, Object> maps);
+
+    @Headers(APP)
     @GET(ApiConfig.GET_ACTIVITYTYPE_ALLTYPE)
     Flowable<BaseResponse<RewardsTotalEntity.RewardsTaskTotalEntity>> getTaskType(@QueryMap Map<String, Object> maps);
+
+    @Headers(APP)
+    @GET(ApiConfig.GET_ACTIVITYTYPE_ALLTYPE)
+    Single<BaseResponse<RewardsTotalEntity.RewardsTaskTotalEntity>> getTaskTypeSingle(@QueryMap Map<String, Object> maps);
 
     @Headers(APP)
     @GET(ApiConfig.GET_LAST_EXCHANGE_ITEMS)
@@ -92,4 +121,11 @@
     @Headers(APP)
     @GET(ApiConfig.COUNT_ALL_USER)
     Flowable<BaseResponse<Integer>> countAllUser(@QueryMap Map<String, Object> maps);
+
+    /**
+     * The payload is a single Integer count, as in countAllUser.
+     */
+    @Headers(APP)
+    @GET(ApiConfig.COUNT_ALL_USER)
+    Single<BaseResponse<Integer>> countAllUserSingle(@QueryMap Map<String, Object> maps);
 }
